Connecting to a paired serial device often fails on the first try: the remote side is slow to answer or a scan is still settling. Today a single failed connect() ends the thread with message 127, and the caller has to build a new thread to try again. Callers should be able to ask for a number of attempts and a pause between them. Message 127 should come only once, with the last error, when the attempts run out. cancel() must still stop everything, including a pending pause. With the existing three-argument constructor, behaviour must stay exactly as it is now.

Right now run() makes exactly one attempt. It cancels discovery and calls socket.connect(). If that throws, it sends message 127 with the exception, closes the socket and returns. The socket is created once in the constructor and stored in a final field. A BluetoothSocket that has failed to connect and been closed cannot be connected again, so nothing in this class can retry. A caller that wants another try has to cancel, build a new BluetoothConnectThread and start it. It also has to tell a "give up" 127 apart from a "will try again" one, and the class gives it no way to do that.

Retrying belongs in this class, because only this class knows the device and the UUID and owns the socket lifecycle. So I keep the device, and for each retry I create a fresh socket with the same createRfcommSocketToServiceRecord(sppUuid) call the constructor already uses. That means the socket field can no longer be final. I make it volatile because run() swaps it on its own thread while cancel() reads it from the caller's thread. I also add a volatile cancelled flag, so a cancel that lands between attempts is noticed.

The code suggests two other designs. One is to retry connect() on the same socket object. That cannot work once the socket is closed, and leaving a failed socket open to retry it is not reliable either. The other is to send 127 on every failed attempt and let the handler decide. That would change what 127 means to the handler, which today treats it as final. I keep 127 as a single, final report and send it with the exception from the last connect() that failed.

For configuration I add a second constructor that takes maxAttempts and retryDelayMillis. The existing three-argument constructor delegates to it with one attempt and no delay. BluetoothController builds the thread with the three-argument form, so it keeps today's behaviour exactly. With maxAttempts of 1, the first failure meets attempt >= maxAttempts. The code then sends 127 with that exception and then closes the socket, in the same order as now, and returns. I reject maxAttempts below 1 and negative delays with IllegalArgumentException. A negative delay would otherwise blow up later inside Thread.sleep on the worker thread, where nobody would see it.

The retry step goes into a small private helper. It sleeps for the delay, checks cancelled, creates the new socket, then checks cancelled again. The second check matters because of a race. cancel() sets the flag first and then reads the current socket to close it. Suppose the helper stores the new socket and then sees cancelled as false. Then any later cancel will read the new socket and close it, so the next connect() fails and the loop stops on the flag. Suppose instead the flag was already set when the helper checks. Then the helper closes the new socket itself and gives up. If the sleep is interrupted, the helper restores the interrupt status and gives up. If creating the socket throws, it also gives up, and run() reports the connect error that led to the retry. Reporting the connect error keeps 127 tied to a connect failure, as the handler probably expects.

cancel() changes in the branch where no connection exists yet. It sets cancelled and calls interrupt() on the connect thread, so a retry pause ends at once rather than after the full delay. It then closes whichever socket is current, read once into a local so the null check and the close see the same object. Closing still makes a pending connect() fail, as the old comment said, and the flag stops run() from starting another attempt. So a cancel during a connect still ends in one 127, as it does today. interrupt() has no effect on a thread that has not started, and connect() is not interruptible, so the interrupt can only cut the sleep short. The branch with a live connection is untouched: stopRunning, cancel, then message 125.

Here is an example with the default constructor. The device is out of range and connect() throws an IOException. Today that gives 127 with the IOException and a closed socket. With the new code the result is the same, in the same order. With new BluetoothConnectThread(device, adapter, handler, 3, 500) and a device that answers only on the second try, the flow changes. The first connect() throws, attempt is 1 and below 3, so the socket is closed and the thread waits 500 ms. It then builds a new socket, and the second connect() succeeds. manageConnectedSocket then sends 126 with that second socket and starts the reader, and no 127 is ever sent. If all three attempts fail, there is exactly one 127 carrying the third exception.

Other edge cases are covered too. If the constructor fails to create the first socket, it still sends 127 and run() still returns at once, so that path sees no retries. That matches the constructor's existing comment. A cancel that arrives during the pause produces 127 with the last connect error and no further attempt. Later socket swaps happen only on the run thread, before the connect that uses them, so the socket passed to manageConnectedSocket is always the one that connected. write() and read() do not change, because they only look at connectedThread.

The file header has to mention the optional retry and say that 127 now reports only the final failure. The field block gains device, maxAttempts, retryDelayMillis and cancelled, with a short comment on why socket is volatile.

A test should pin down several things. The three-argument constructor gives one attempt and one 127, with the same handler message sequence as today. A failing device with n attempts produces exactly n socket creations and a single 127. Success on attempt k produces 126 and no 127. A cancel during the delay ends the thread promptly with one 127 and no further socket creation. Invalid attempt counts and delays are rejected in the constructor.

@@ -5,7 +5,8 @@
  * live connection is cancelled. The constructor creates the socket. run() cancels discovery and
  * blocks in connect(), then hands the socket to a BluetoothConnectedThread that reads it. write
  * and read delegate to that thread and return false or null until a connection exists, so callers
- * should wait for message 126.
+ * should wait for message 126. An optional attempt count and delay let run() retry a failed
+ * connect() on a fresh socket; 127 is then sent only once, after the final failure.
  */
 package com.weltaria.common.bluetooth;
 
@@ -21,12 +22,34 @@
     
     private static final UUID sppUuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 	
-	private final BluetoothSocket socket;
+	private final BluetoothDevice device;
+	private final int maxAttempts;
+	private final long retryDelayMillis;
+	// Replaced by run() on each retry; cancel() closes whichever socket is current.
+	private volatile BluetoothSocket socket;
+	private volatile boolean cancelled;
 	private BluetoothAdapter bluetoothAdapter;
 	private BluetoothConnectedThread connectedThread;
 	private final Handler handler;
 	
 	public BluetoothConnectThread(BluetoothDevice pairedDevice, BluetoothAdapter adapter, Handler handler) {
+		this(pairedDevice, adapter, handler, 1, 0);
+	}
+	
+	/**
+	 * Like the three-argument constructor, but run() tries connect() up to maxAttempts times in
+	 * total, waiting retryDelayMillis before each retry.
+	 */
+	public BluetoothConnectThread(BluetoothDevice pairedDevice, BluetoothAdapter adapter, Handler handler, int maxAttempts, long retryDelayMillis) {
+		if(maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1");
+		}
+		if(retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative");
+		}
+		device = pairedDevice;
+		this.maxAttempts = maxAttempts;
+		this.retryDelayMillis = retryDelayMillis;
 		bluetoothAdapter = adapter;
 		this.handler = handler;
 		BluetoothSocket tmp = null;
@@ -50,15 +73,21 @@
 	}
 	
 	public void cancel() {
-		// Before a connection exists, closing the socket makes a pending connect() fail.
+		cancelled = true;
+		// Before a connection exists, closing the socket makes a pending connect() fail, the
+		// interrupt cuts a retry delay short, and the flag keeps run() from trying again.
 		if(connectedThread != null) {
 			connectedThread.stopRunning();
 			connectedThread.cancel();
 			handler.sendEmptyMessage(125);
-		} else if(socket != null) {
-			try {
-				socket.close();
-			} catch(IOException e) {}
+		} else {
+			interrupt();
+			BluetoothSocket current = socket;
+			if(current != null) {
+				try {
+					current.close();
+				} catch(IOException e) {}
+			}
 		}
 	}
 
@@ -79,6 +108,35 @@
 		return buffer;
 	}
 	
+	/**
+	 * Waits out the retry delay and replaces the closed socket with a fresh one, since a socket
+	 * that failed to connect cannot be reused. Returns false if the wait was interrupted, the
+	 * thread was cancelled meanwhile, or the new socket could not be created.
+	 */
+	private boolean prepareRetry() {
+		try {
+			Thread.sleep(retryDelayMillis);
+		} catch(InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		if(cancelled) {
+			return false;
+		}
+		try {
+			socket = device.createRfcommSocketToServiceRecord(sppUuid);
+		} catch(IOException io) {
+			return false;
+		}
+		if(cancelled) {
+			try {
+				socket.close();
+			} catch(IOException e) {}
+			return false;
+		}
+		return true;
+	}
+	
 	@Override
 	public void run() {
 		if(socket == null) {
@@ -86,14 +144,28 @@
 		}
 		// An ongoing discovery scan slows connect(), so it is stopped first.
 		bluetoothAdapter.cancelDiscovery();
-		try {
-			socket.connect();
-		} catch(Exception e) {
-			handler.sendMessage(handler.obtainMessage(127, e));
+		int attempt = 1;
+		while(true) {
 			try {
-				socket.close();
-			} catch(IOException ioe) {}
-			return;
+				socket.connect();
+				break;
+			} catch(Exception e) {
+				if(cancelled || attempt >= maxAttempts) {
+					handler.sendMessage(handler.obtainMessage(127, e));
+					try {
+						socket.close();
+					} catch(IOException ioe) {}
+					return;
+				}
+				try {
+					socket.close();
+				} catch(IOException ioe) {}
+				if(!prepareRetry()) {
+					handler.sendMessage(handler.obtainMessage(127, e));
+					return;
+				}
+				attempt++;
+			}
 		}
 		manageConnectedSocket(socket);
 	}
